The invoice test spells out the values it types in one place and repeats some of them as bare literals when it reads them back ("field 0", "field 8", "100000"). It also checks only the title and the recipient address after reopening, so a save that lost any of the other seven fields would still pass. The typed values should have one source, and every field should be read back.

The invoice test fills the screen in two steps. A loop types "field " + i into the first nine entries of INVOICE_FIELDS. A separate call then types "100000" into R.id.et_postcode, naming the id directly instead of taking it from the array. After the save, it reopens the screen, waits until et_postcode reads "100000", and asserts only "field 0" on et_invoice_title and "field 8" on et_recipient_address. So the values are written once as a rule inside the loop and again as hand-picked literals in the checks. The comment on the array has to explain that index 8 is the recipient address just so the reader can match "field 8" to it.

The weakness is both duplication and coverage. If a save kept the title and recipient address but dropped the phone, the phone field would come back empty where "field 3" was typed, and the test would still pass. Likewise, if the fill rule changed, the literals at the end would quietly go out of step with it. I want one small static helper that gives the value for any index: "100000" for the last index, which is the postcode, and "field " + i for the rest. Filling and reading back then both go through it. I considered keeping the literals and just adding seven more asserts, but that spreads the duplication further. A loop over the whole array that compares against the helper is shorter and cannot drift.

To keep the postcode special case tied to its position, I compute the postcode index once as INVOICE_FIELDS.length - 1. It is the loop bound for the first fill, it picks the field for the second type, and it picks the field and value the wait checks. The local is effectively final, so the waitUntil lambda can capture it. The read-back loop runs over all ten indices, including the postcode. Checking the postcode again after the wait is redundant but harmless, and it keeps the loop uniform.

Nothing the test checks gets looser. The wait condition is the same ("100000" in et_postcode, which is the last array entry), and the two old asserts are still among the ten new ones. For i = 0 the helper gives "field 0" against et_invoice_title and for i = 8 it gives "field 8" against et_recipient_address, exactly as before. For i = 3 it now also requires "field 3" in et_phone, and for i = 9 it requires "100000" in et_postcode. The refused first save still skips only the postcode, because its loop stops one short of the last index.

The array's comment currently says index 8 is the one read back at the end. That is no longer true, so it should say that every field is read back. The buying test does not touch these fields and needs no change.

@@ -29,11 +29,19 @@
 
     /**
      * The ten invoice fields, in the order the test fills them: the postcode comes last so it can
-     * be left out, and index 8 is the recipient address read back at the end.
+     * be left out, and every field is read back at the end.
      */
     private static final int[] INVOICE_FIELDS = {R.id.et_invoice_title, R.id.et_duty_paragraph, R.id.et_address,
             R.id.et_phone, R.id.et_deposit_bank, R.id.et_bank_account, R.id.et_recipient, R.id.et_recipient_mobile,
             R.id.et_recipient_address, R.id.et_postcode};
+
+    /**
+     * The value typed into the invoice field at the given index: a six-digit code for the postcode,
+     * which comes last, and a label naming the index for the rest.
+     */
+    private static String invoiceValue(int i) {
+        return i == INVOICE_FIELDS.length - 1 ? "100000" : "field " + i;
+    }
 
     @Test
     public void buyingTwoCardsPaysTheOrderThenRaisesTheCardBalance() {
@@ -82,16 +90,17 @@
         assertFalse("no invoice info yet", needInvoice.isChecked());
 
         InvoiceInfoActivity invoice = open(vip, R.id.tv_invoice, InvoiceInfoActivity.class);
+        int postcode = INVOICE_FIELDS.length - 1;
         // Fills nine of the ten fields and skips the postcode, so saving is refused.
-        for (int i = 0; i < INVOICE_FIELDS.length - 1; i++) {
-            type(invoice, INVOICE_FIELDS[i], "field " + i);
+        for (int i = 0; i < postcode; i++) {
+            type(invoice, INVOICE_FIELDS[i], invoiceValue(i));
         }
         click(invoice, R.id.tv_right);
         assertEquals("请完善信息", snackbar(invoice));
         // Lets the refusal's snackbar go before the second save.
         idleFor(3000);
 
-        type(invoice, R.id.et_postcode, "100000");
+        type(invoice, INVOICE_FIELDS[postcode], invoiceValue(postcode));
         click(invoice, R.id.tv_right);
         waitUntil("saved", () -> "保存成功".equals(snackbar(invoice)));
         // The screen is finished only once this time has passed.
@@ -105,8 +114,10 @@
         InvoiceInfoActivity again = open(vip, R.id.tv_invoice, InvoiceInfoActivity.class);
         // The saved values arrive after the screen opens, so the test waits for the postcode
         // before reading the rest.
-        waitUntil("the saved info", () -> "100000".equals(text(again, R.id.et_postcode)));
-        assertEquals("field 0", text(again, R.id.et_invoice_title));
-        assertEquals("field 8", text(again, R.id.et_recipient_address));
+        waitUntil("the saved info", () -> invoiceValue(postcode).equals(text(again, INVOICE_FIELDS[postcode])));
+        // Every field, the postcode included, comes back as it was typed.
+        for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+            assertEquals(invoiceValue(i), text(again, INVOICE_FIELDS[i]));
+        }
     }
 }
